Download tasks carry a device id, yet listing them, watching them, counting them and changing their status all work on the whole DownloadTask table. A screen showing one device has to fetch every task and filter it, and stopping one device's downloads overwrites the status of every other device's tasks too. The DownloadTask DAO implementation should offer the same listings, live lists, live counts and status changes restricted to a single device, with status changes reporting how many tasks they touched. Existing whole-table operations must behave exactly as they do now.

The need comes from the scope of the statements. The full listing is SELECT * FROM DownloadTask, the live count is SELECT COUNT(*) FROM DownloadTask, and the completed count adds only download_status = 3. The status update is commented as having no WHERE clause, so every task gets the same status and text. None of these lets the caller say which device it means.

For reads this is merely awkward. A caller interested in one device can take the result of getAllTasks and drop the rows it does not want, at the price of building a DownloadTask for each of them. The counts are worse, because observeTaskCount hands over a bare Integer and nothing in that number can be split by device afterwards. The caller has to abandon the count query and load whole rows just to count them.

For status changes the gap does real damage. If one device becomes unreachable and its downloads should stop, updateAllStatus stops the downloads of every device. The other route is to load the tasks and write them back singly, which turns one statement into a read followed by many writes, and a download that makes progress in between can have its newer values overwritten.

So I want a device-restricted counterpart for each of these operations, with the restriction placed in the SQL. The column already exists under the name device_id, and the same value sits on the task object. Nothing about the table changes, so the schema and stored rows are left alone and no migration is involved.

I consider giving the existing methods an extra argument that may be null to mean all devices. That would change signatures that other code relies on, and it would give null a dangerous meaning: a caller that lost its device id would silently update the whole table. Separate methods with ByDevice in their names keep the wide operations wide and make the narrow ones impossible to widen by accident.

Null then needs a definite answer. The device id is bound through bindString, and in SQL a comparison of device_id = NULL is never true. A null device id therefore yields an empty list, a count of 0 and an update that touches no row. I am happy with that result, and I record it in the header comment so that nobody has to work it out again.

Take four tasks: device A has one with status 1 and one with status 3, and device B has one with status 2 and one with status 3. Today observeTaskCount delivers 4 and observeCompletedCount delivers 2, whichever device the user is looking at. With the device counts, A gives 2 and 1, and B also gives 2 and 1. The status bound behaves the same way: getTasksWithStatusAtMost(2) returns A's first task and B's first task, while the device form for A with the same bound returns only A's first task. The bound stays inclusive in both.

Now the updates on the same four rows. updateAllStatus(2, "paused") overwrites all four, B's included. The device form for A with the same arguments writes A's two rows, returns 2 and leaves B's alone. The variant that spares status 2 matters when restarting: called for B with status 1, it skips the row already at 2, overwrites the one at 3 and returns 1. Finished tasks are overwritten as well, just as the whole-table versions do, and I keep that parity, because a narrower scope should not quietly bring a different rule about which statuses count.

The whole-table updates return nothing, but the device ones return the number of rows written. With a restricted update it is useful to know whether the device had any matching tasks at all, and executeUpdate already supplies that figure. I leave the existing two as void, since altering their return type would reach beyond this need. The figure counts matched rows, so a row that already held the same status and text is still included.

The live queries need care about where the statement is created. The count and list readers release the query once they finish, and the invalidation tracker runs the supplied function again after each table change. A statement acquired outside the lambda would be used after its release on the second run. I therefore acquire and bind it inside the lambda every time, through one small helper that takes the SQL and the device id, so the device listing, live list and two counts cannot bind it differently.

Invalidation works per table, not per row. A progress write on one of B's tasks causes A's live list to be queried again and possibly delivered with equal contents. The whole-table versions already re-run on every write, so this adds no new kind of cost, and comparing results before delivery would be a separate matter. I do not add an index on device_id either, because a download table is probably small and an index would mean a schema change.

The existing constructor keeps its single argument, which matters because the database class creates this DAO by passing only itself. The new methods are plain public methods without @Override. Code elsewhere most likely holds the DAO through its DownloadTaskDao interface, so that interface still has to declare them before such code can call them, and the annotation belongs there at that point, not earlier. Until then they are reachable on the implementation type only.

Placeholder order is the easiest thing to get wrong. In the two updates, status and text come first and the device id is third, because SET precedes WHERE. In the bounded listing the device id is first and the status second, so it asks for two arguments, while the helper always asks for one. A swapped pair would still compile and simply match nothing, so each of these methods deserves a test with data of its own.

A test on an in-memory database should insert the four tasks above and check the lists, both counts and the bounded listing for A, for B and for an unknown device. It should run each update for one device and confirm both the returned number and that the other device's rows keep their status and text. For the live count it should observe A, insert another task for A and expect a second delivery of 3, which pins down that a fresh statement is used on each run. One null device id case completes the set.

@@ -5,6 +5,9 @@
  * queryTasks or queryCount, both of which release the query when done. The observe methods give
  * the invalidation tracker a query that re-runs whenever the DownloadTask table changes, and its
  * fresh results are delivered through LiveData.
+ *
+ * The ByDevice methods do the same reads, counts and status changes for the tasks of one device.
+ * They compare device_id with =, so an unknown or null device id matches no row.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -160,6 +163,18 @@
         }
     }
 
+    /**
+     * The tasks of one device whose download_status is at most the given value.
+     */
+    public List<DownloadTask> getTasksByDeviceWithStatusAtMost(String deviceId, int downloadStatus) {
+        // Inclusive bound, as in getTasksWithStatusAtMost.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM DownloadTask WHERE device_id = ? AND download_status <= ?", 2);
+        bindString(_statement, 1, deviceId);
+        _statement.bindLong(2, downloadStatus);
+        return queryTasks(_statement);
+    }
+
     @Override
     public List<DownloadTask> getTasksWithStatusAtMost(int downloadStatus) {
         // Inclusive bound: every task whose download_status is at most the given value.
@@ -182,10 +197,36 @@
         return queryTasks(RoomSQLiteQuery.acquire("SELECT * FROM DownloadTask", 0));
     }
 
+    /**
+     * Every task of one device, on all of its channels.
+     */
+    public List<DownloadTask> getTasksByDevice(String deviceId) {
+        return queryTasks(acquireForDevice("SELECT * FROM DownloadTask WHERE device_id = ?", deviceId));
+    }
+
+    /**
+     * Live form of getTasksByDevice. The tracker watches the table, not single rows, so a change to
+     * another device's task also re-runs the query.
+     */
+    public LiveData<List<DownloadTask>> observeTasksByDevice(String deviceId) {
+        // Acquired and bound inside the lambda, because each run releases its query.
+        return database.getInvalidationTracker().createLiveData(new String[] {"DownloadTask"}, false,
+            () -> queryTasks(acquireForDevice("SELECT * FROM DownloadTask WHERE device_id = ?", deviceId)));
+    }
+
     @Override
     public LiveData<Integer> observeTaskCount() {
         return database.getInvalidationTracker().createLiveData(new String[] {"DownloadTask"}, false,
             () -> queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DownloadTask", 0)));
+    }
+
+    /**
+     * Live number of tasks of one device, whatever their status.
+     */
+    public LiveData<Integer> observeTaskCountByDevice(String deviceId) {
+        return database.getInvalidationTracker().createLiveData(new String[] {"DownloadTask"}, false,
+            () -> queryCount(acquireForDevice(
+                "SELECT COUNT(*) FROM DownloadTask WHERE device_id = ?", deviceId)));
     }
 
     @Override
@@ -193,6 +234,29 @@
         // Counts only the rows whose download_status is 3.
         return database.getInvalidationTracker().createLiveData(new String[] {"DownloadTask"}, false,
             () -> queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DownloadTask WHERE download_status = 3", 0)));
+    }
+
+    /**
+     * Live number of completed tasks of one device.
+     */
+    public LiveData<Integer> observeCompletedCountByDevice(String deviceId) {
+        // Completed means download_status 3, as in observeCompletedCount.
+        return database.getInvalidationTracker().createLiveData(new String[] {"DownloadTask"}, false,
+            () -> queryCount(acquireForDevice(
+                "SELECT COUNT(*) FROM DownloadTask WHERE device_id = ? AND download_status = 3", deviceId)));
+    }
+
+    /**
+     * Gives every task of one device the same status and text, and returns how many rows were
+     * written. Tasks of other devices keep theirs.
+     */
+    public int updateStatusByDevice(String deviceId, int downloadStatus, String downloadStatusStr) {
+        final SupportSQLiteStatement _stmt = database.compileStatement(
+            "UPDATE DownloadTask SET download_status = ?, download_status_str = ? WHERE device_id = ?");
+        _stmt.bindLong(1, downloadStatus);
+        bindString(_stmt, 2, downloadStatusStr);
+        bindString(_stmt, 3, deviceId);
+        return executeUpdate(_stmt);
     }
 
     @Override
@@ -205,6 +269,20 @@
         executeUpdate(_stmt);
     }
 
+    /**
+     * Like updateStatusByDevice, but the device's paused tasks keep their status and text and are
+     * not counted in the result.
+     */
+    public int updateStatusByDeviceExcludingPaused(String deviceId, int downloadStatus, String downloadStatusStr) {
+        // Paused means download_status 2, as in updateStatusExcludingPaused.
+        final SupportSQLiteStatement _stmt = database.compileStatement(
+            "UPDATE DownloadTask SET download_status = ?, download_status_str = ? WHERE device_id = ? AND download_status != 2");
+        _stmt.bindLong(1, downloadStatus);
+        bindString(_stmt, 2, downloadStatusStr);
+        bindString(_stmt, 3, deviceId);
+        return executeUpdate(_stmt);
+    }
+
     @Override
     public void updateStatusExcludingPaused(int downloadStatus, String downloadStatusStr) {
         // Rows whose download_status is 2 keep theirs; all others are overwritten.
@@ -244,6 +322,16 @@
         } catch (IOException ignored) {
             // nothing left to release
         }
+    }
+
+    /**
+     * Acquires a query whose only placeholder is the device id and binds it. The result is meant
+     * for one run of queryTasks or queryCount, which release it.
+     */
+    private static RoomSQLiteQuery acquireForDevice(String sql, String deviceId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindString(_statement, 1, deviceId);
+        return _statement;
     }
 
     private Integer queryCount(RoomSQLiteQuery _statement) {
